Individual stock news requests always ask for 20 items, so a screen with room for fewer, or one that wants a longer list, has no say in the size. Let callers of requestInfoById choose how many items to request, while existing calls keep asking for 20.

Today requestInfoById takes a handler, a category and a stock code, fills a StockInfoQuery with them and then calls setCount(20). The category and code come from the caller, but the count is a literal inside the method, so the caller cannot influence it. A compact panel that shows five headlines still has to request 20 and drop the rest, and a full page that wants 50 cannot ask for them through this method at all.

The query already carries a count, so nothing new is needed in the packet; the value only has to come from outside. I want a second form of requestInfoById that takes the count as a last int argument, with the existing three-argument form passing 20 to it. Adding the parameter to the existing signature would break HybridBrowserView, which calls requestInfoById(handler, 0, code). A settable static count would be worse, because one screen could change what another one requests. The 20 moves into a named private constant, since it is now a default and no longer a fixed rule, and the comment that calls it fixed has to go.

With category 0 and code "600000", the three-argument call sets type 0, that code and count 20 under the present lines, and it sets exactly the same values afterwards. Passing 5 as a fourth argument gives a query with the same type and code and a count of 5, which no call can produce now. The two forms differ in their number of arguments, so the existing call with an int 0 for the long category still resolves without ambiguity.

I pass the count through as given, without clamping it. Any upper limit probably belongs to the information service, and I would have to check what it accepts before recommending large values; the same goes for zero or negative counts, which callers should simply avoid. A test should pin down that the short form still sends a count of 20, that the longer form sends the number it receives, and that both return the id from sendPacket.

@@ -20,15 +20,27 @@
  */
 public class InfoRequests {
 
+	/** Item count requested when the caller does not give one. */
+	private static final int DEFAULT_INFO_COUNT = 20;
+
 	/**
 	 * 请求查询个股资讯
 	 */
 	public static int requestInfoById(Handler handler, long category, String code){
+		return requestInfoById(handler, category, code, DEFAULT_INFO_COUNT);
+	}
+
+	/**
+	 * 请求查询个股资讯，可指定请求条数
+	 *
+	 * @param count 请求的资讯条数
+	 */
+	public static int requestInfoById(Handler handler, long category, String code, int count){
 		StockInfoQuery query = new StockInfoQuery();
 		query.setType(category);
 		query.setCode(code);
-		// The item count is fixed at 20.
-		query.setCount(20);
+		// The item count is sent as given.
+		query.setCount(count);
 		
 		return MacsNetManager.sendPacket(query, handler);
 	}
